The splash screen's login handling is duplicated and spread out. The code-login and auto-login results go to two separate handlers with identical bodies (fetch countries, open the main screen), each attached through its own one-line wrapper method. The navigation choice repeats the code-login call in two branches. Because of this, anyone changing what happens after login has to edit two places and keep them matching. The start screen should behave exactly as it does now, with one place that defines what a successful login does and a login choice that is easy to read.

The start screen runs as a chain of LiveData results. initView attaches the observers and then either calls initData or shows the agreement dialog. Each later step is driven by a result arriving on one of those observers. The login step has two entry points, codeLogin and autoLogin on the UserViewModelProxy. Their results arrive on codeLoginResult and autoLoginResult, which observeLoginState and observeLoginResult route to onLoginStateChanged and onLoginResult.

Those two handlers have the same body. Both call CountryCache.getInstance().fetchCountries() and then MainActivity.start(mActivity). The comment in observeLoginState even says so: both results lead to the same handling. Nothing in the code enforces that, though. If the post-login step ever needs another call, such as a second cache warm-up or a flag, it has to be added to both methods. Missing one would make code login and auto login diverge without warning.

The observer wiring adds more indirection. observeInit, observeLoginState, observeLoginResult and observeUpdateCheck are each a private method containing one observe call, and initView calls each of them once. They add no naming value beyond the observe line itself. They also split the activity's wiring between initView and four methods in different parts of the class. To see what reacts to what, a reader has to jump around the file. initView already holds the two LiveDataBus observe calls inline, so the wiring is only half in one place.

navigateAfterSplash has its own small duplication. The first-launch branch clears the flag and calls codeLogin. The else branch then checks isLoggedIn and calls codeLogin again when it is false, or autoLogin when it is true. So codeLogin appears twice, and the real rule is spread over two nested ifs. The rule is: code login on the first launch or when not logged in, auto login otherwise.

My plan is to collapse the two login handlers into one private method, onLoggedIn. Both codeLoginResult and autoLoginResult will observe it. The comment about both results sharing the same handling moves into that method, where it is true by construction. The four one-line observe wrappers go away, and their observe calls move directly into initView next to the LiveDataBus observers. I keep their original registration order: init, code login, auto login, update check. Each observer is attached to a different LiveData, so order should not matter, but keeping it means I don't have to argue that it doesn't.

I considered keeping the two handlers and having one delegate to the other. That would still leave two names for one action, and the method references would still hide the fact that both results do the same thing. Pointing both observe calls at the same method reference makes the sharing plain at the wiring site.

I also considered keeping a single observeLogin wrapper that attaches both. Since the other wrappers go away, one lone wrapper would be inconsistent. Putting all six observe calls in initView lets the existing comment there stay accurate. That comment says observers are attached before initData or the dialog can produce a result, and it now covers every observer in one visible block.

For navigateAfterSplash, I read isAppFirst once into a local firstLaunch. If it is true, I clear the flag with setAppFirst(false). Then one condition, firstLaunch || !isLoggedIn(), chooses codeLogin, and otherwise autoLogin runs. The short-circuit matters. On the first launch the present code never calls isLoggedIn, and with || it still doesn't. The flag is still cleared before codeLogin is invoked, the same order as today. I update the comment above it so it still states the rule, and I add that the login state is not consulted on the first launch.

Here are two examples. First launch with a stale logged-in state: isAppFirst true, isLoggedIn true. Today the first branch clears the flag and calls codeLogin. Under the new lines firstLaunch is true, the flag is cleared, the condition is true without evaluating isLoggedIn, and codeLogin runs. Later launch when logged in: isAppFirst false, isLoggedIn true. Today the else branch reaches autoLogin. Under the new lines firstLaunch is false, !isLoggedIn() is false, and autoLogin runs. A later launch when not logged in gives codeLogin in both versions.

I checked what else has to change and what must stay untouched. The permission flow is untouched, including the onDenied condition that only continues when permissionsDenied.size() equals permissions.length. So are the agreement handling, onNoUpdateApp's "update" check, handleUpdateCheck's download-URL test, onInitFinished and initData. None of the removed methods are referenced outside the class as far as I can tell, since they are all private. The test for this screen launches the activity and asserts that it opens the main screen. That goes through the same observers and the same fetchCountries and MainActivity.start calls, so it should behave as before.

Removing onLoginResult and onLoginStateChanged drops no import. LoginBean is still the parameter type of onLoggedIn, and CountryCache and MainActivity are still used there. The method-reference form this::onLoggedIn fits both LiveData types, because both results are presumably LoginBean streams, as the two existing handlers already accept LoginBean.

There are a few edge cases. If both login results ever fired, for example a code login followed by a separate auto login, onLoggedIn would run twice. That is exactly what happens today with the two identical handlers, so the behaviour is unchanged. The section comments "// Data" and "// 业务逻辑" stay where they are. They were only loosely attached to the surrounding methods before, and nothing I change makes them more wrong.

A test should pin down the login choice in all four states: first launch with and without a stored login, and a later launch with and without one. It should confirm that first launch always goes through code login and clears the first-launch flag, and that auto login happens only on a later launch with a stored login. It should also check that both a code-login result and an auto-login result lead to the country fetch and to MainActivity being started. That way the shared handler is exercised from both sources.

@@ -60,47 +60,24 @@
     }
 
     private void navigateAfterSplash() {
-        // The first launch clears its flag and always uses code login. Later launches use code
-        // login until AppSettings reports a login, then auto login.
-        if (AppSettings.getInstance().isAppFirst()) {
+        // The first launch clears its flag and always uses code login, without consulting the
+        // login state. Later launches use code login until AppSettings reports a login, then
+        // auto login.
+        boolean firstLaunch = AppSettings.getInstance().isAppFirst();
+        if (firstLaunch) {
             AppSettings.getInstance().setAppFirst(false);
+        }
+        if (firstLaunch || !AppSettings.getInstance().isLoggedIn()) {
             loginViewModel.codeLogin();
         } else {
-            if (!AppSettings.getInstance().isLoggedIn()) {
-                loginViewModel.codeLogin();
-            } else {
-                loginViewModel.autoLogin();
-            }
+            loginViewModel.autoLogin();
         }
-    }
-
-    private void observeLoginState() {
-        // The code-login result and the auto-login result lead to the same handling: fetch the
-        // country list and open MainActivity.
-        loginViewModel.codeLoginResult.observe(this, this::onLoginStateChanged);
-    }
-
-    private void observeLoginResult() {
-        loginViewModel.autoLoginResult.observe(this, this::onLoginResult);
-    }
-
-    private void observeUpdateCheck() {
-        startViewModel.updateCheckResult.observe(this, this::handleUpdateCheck);
     }
 
     // Data
 
     private void initData() {
         startViewModel.loadInit();
-    }
-
-    private void observeInit() {
-        startViewModel.initResult.observe(this, this::onInitFinished);
-    }
-
-    private void onLoginResult(LoginBean loginBean) {
-        CountryCache.getInstance().fetchCountries();
-        MainActivity.start(mActivity);
     }
 
     private void handleUpdateCheck(CheckAppBean updateResult) {
@@ -135,7 +112,9 @@
         }
     }
 
-    private void onLoginStateChanged(LoginBean loginBean) {
+    private void onLoggedIn(LoginBean loginBean) {
+        // The code-login result and the auto-login result both end here: fetch the country
+        // list and open MainActivity.
         CountryCache.getInstance().fetchCountries();
         MainActivity.start(mActivity);
     }
@@ -144,10 +123,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Observers are attached before initData or the dialog can produce a result, so each
         // step's result reaches its handler.
-        observeInit();
-        observeLoginState();
-        observeLoginResult();
-        observeUpdateCheck();
+        startViewModel.initResult.observe(this, this::onInitFinished);
+        loginViewModel.codeLoginResult.observe(this, this::onLoggedIn);
+        loginViewModel.autoLoginResult.observe(this, this::onLoggedIn);
+        startViewModel.updateCheckResult.observe(this, this::handleUpdateCheck);
         LiveDataBus.get().with("agreement", boolean.class).observe(this, this::onAgreementAccepted);
         LiveDataBus.get().with("no_update_app", String.class).observe(this, this::onNoUpdateApp);
         // An accepted agreement skips the dialog, the crash-reporting start and the permission
